The region summary test leaves real gaps. The French-locale run only counts today's rows, so wrong names or In/Out numbers would still pass. It also never picks a past day, and picking a day is where a locale with different month names is most likely to break. The English run stops at the empty day, so nothing checks that picking a day with punches afterwards brings the rows back and hides the "No Data" label. The test should cover these cases, keep both runs checking the same expected rows, and carry a name and header that match what it checks.

The first test opens the region screen from Home. It waits for today's adapter and checks three rows with `assertRows`, each row compared as "name (total) |in|out". It then picks yesterday and waits until `rv.getAdapter() != today`, checks yesterday's three rows and checks that `txt_no_data` is GONE. It ends by picking three days back, where the "No Data" label must turn VISIBLE and the adapter must hold zero items. The second test sets the default locale to `Locale.FRANCE` and opens the same screen. Once the adapter is non-null it asserts only `assertEquals(3, rv.getAdapter().getItemCount())`.

The French run is the weakest part. A count of three says nothing about what the rows hold. The inline comment claims these are "the same three offices as today's rows in the English-locale run", but nothing enforces that. If the French run showed Kakkanad as "Kakkanad Branch (2) |1|1" instead of "|2|0", or put a blank name on a row, the count is still 3 and the test passes. The locale comment points to the likely reason the run exists: French short month names differ from the English ones. That matters most when the screen turns a picked date into a request, which is probably the same date handling that today's load goes through. Yet the French run never picks a date. A failure that only shows up for past days in another language would go unnoticed.

The English run also stops one step short. It proves that the empty day shows "No Data" and empties the list. It does not prove the screen recovers when a day with punches is picked next. One plausible fault is a label that is made VISIBLE for the empty reply and never hidden again, so it sits over yesterday's rows. The current assertions cannot see that, because the only GONE check comes before the empty day.

To let both runs compare against the same data, I want the expected rows held once at class level: today's three strings and yesterday's three strings, each as a `String[]`. `assertRows` already takes `String... expected`, so an array passes straight in and the helper stays unchanged. The comments that explain the seed ("Head Office 2 in, Kakkanad 1 reader + 1 mobile in, Trivandrum 1 in") and the row format ("yesterday Head Office had 2 In and 2 Out punches, so its total is 4") move beside those arrays. The two English assertions then read `assertRows(rv, TODAY_ROWS)` and `assertRows(rv, YESTERDAY_ROWS)`. One alternative is to copy the literal strings into the French test. That would let the two runs drift apart, which is the same weakness the count check has now.

For the return from the empty day, the English run picks yesterday again. The wait cannot reuse the adapter-identity trick in the same way. After the empty reply the list is emptied, but the existing lines do not tell me whether that means a new empty adapter or a cleared old one. I wait until the adapter is non-null and holds more than zero items, which works either way. Then I check yesterday's rows and assert that the `noData` view, already looked up above, is GONE. With a label that stays VISIBLE, the current test ends green at the zero-count check. The new lines fail at `assertEquals(View.GONE, noData.getVisibility())`.

The French run gets the same path as the English one. It asserts today's rows with `TODAY_ROWS` instead of the count. It keeps today's adapter, picks yesterday, waits for a different adapter and asserts `YESTERDAY_ROWS`. It then picks three days back, waits for the label to become VISIBLE and asserts an empty list. In French I deliberately do not assert the label text. The text comes from app resources, and whether it is translated is not something this test should depend on. Visibility and the zero count are what show that the empty reply was handled. The `finally` block still restores the locale, so these extra steps cannot leak French into later tests even when one fails.

The method name `todaysSummaryLoadsOnAPhoneInAnotherLanguage` would become false once the test covers past and empty days. I rename it to `summariesLoadOnAPhoneInAnotherLanguage`. It is a JUnit test method that nothing else calls, so the rename is safe. The header comment at the top also has to change. It currently says the second run "expects the same three office rows to load", and it says nothing about returning from the empty day. I rewrite its closing sentences to describe both additions.

Every other check stays as strict as before. The first test still waits for today's adapter, still compares the same six row strings, still asserts GONE after yesterday and "No Data" with an empty list for three days back. The row strings are moved, not altered. The French run loses only its count assertion, and `assertRows` checks that same count first before comparing each row, so nothing is loosened. Under French, yesterday must now produce "Head Office (4) |2|2", "Kakkanad Branch (2) |1|1" and "Trivandrum Branch (2) |1|1". Three days back must now produce a VISIBLE label over zero items. Before this, none of that was required.

@@ -1,8 +1,10 @@
 /*
  * Checks the region summary that ravi reaches from Home. It has one row per office with the
  * office's name and total, its In count and its Out count. The rows are checked for today and then
- * for picked past days, including a day with no punches that shows only the No Data label. A
- * second run sets the default locale to French and expects the same three office rows to load.
+ * for picked past days, including a day with no punches that shows only the No Data label, and a
+ * day with punches picked after it, whose rows replace the label again. A second run sets the
+ * default locale to French and expects the same office rows for today and for a picked past day,
+ * and the emptied list with the label shown for the day with no punches.
  */
 package com.sytario.hrms;
 
@@ -24,6 +26,14 @@
 /** Region punch summary (Home region tile, user with a region): per-office counts of today and of picked days. */
 public class RegionPunchTest extends AppTestBase {
 
+    // Seed punches today: Head Office 2 in, Kakkanad 1 reader + 1 mobile in, Trivandrum 1 in.
+    private static final String[] TODAY_ROWS = {
+            "Head Office (2) |2|0", "Kakkanad Branch (2) |2|0", "Trivandrum Branch (1) |1|0"};
+    // Rows read "name (total) |in|out". For example, yesterday Head Office had 2 In and 2 Out
+    // punches, so its total is 4.
+    private static final String[] YESTERDAY_ROWS = {
+            "Head Office (4) |2|2", "Kakkanad Branch (2) |1|1", "Trivandrum Branch (2) |1|1"};
+
     @Test
     public void showsPerOfficeCountsForTodayAndPickedDays() {
         HomeActivity home = login("ravi", "ravi@123");
@@ -32,17 +42,14 @@
         RecyclerView rv = region.findViewById(R.id.rv_region_punch);
         // A non-null adapter is the sign that today's reply has been shown.
         waitUntil("today's summary", () -> rv.getAdapter() != null);
-        // Seed punches today: Head Office 2 in, Kakkanad 1 reader + 1 mobile in, Trivandrum 1 in.
-        assertRows(rv, "Head Office (2) |2|0", "Kakkanad Branch (2) |2|0", "Trivandrum Branch (1) |1|0");
+        assertRows(rv, TODAY_ROWS);
 
         // Today's adapter is kept so the wait below can tell when the summary reloads. Picking a
         // date is expected to set a new adapter, not to change this one.
         RecyclerView.Adapter<?> today = rv.getAdapter();
         pickDate(region.findViewById(R.id.txtDate), LocalDate.now().minusDays(1));
         waitUntil("yesterday's summary", () -> rv.getAdapter() != today);
-        // Rows read "name (total) |in|out". For example, yesterday Head Office had 2 In and 2 Out
-        // punches, so its total is 4.
-        assertRows(rv, "Head Office (4) |2|2", "Kakkanad Branch (2) |1|1", "Trivandrum Branch (2) |1|1");
+        assertRows(rv, YESTERDAY_ROWS);
         assertEquals(View.GONE, region.findViewById(R.id.txt_no_data).getVisibility());
 
         // No one in the region punched three days back: only "No Data", none of yesterday's rows.
@@ -52,10 +59,17 @@
         assertEquals("No Data", noData.getText().toString());
         // The list is emptied as well, so yesterday's rows do not stay under the message.
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Going back to a day with punches after the empty one brings the rows back and hides the
+        // label again, so "No Data" does not sit over yesterday's rows.
+        pickDate(region.findViewById(R.id.txtDate), LocalDate.now().minusDays(1));
+        waitUntil("yesterday's summary again", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertRows(rv, YESTERDAY_ROWS);
+        assertEquals(View.GONE, noData.getVisibility());
     }
 
     @Test
-    public void todaysSummaryLoadsOnAPhoneInAnotherLanguage() {
+    public void summariesLoadOnAPhoneInAnotherLanguage() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE); // its short month names are not the English ones
         try {
@@ -64,8 +78,21 @@
             RegionPunchActivity region = startNext(home, RegionPunchActivity.class);
             RecyclerView rv = region.findViewById(R.id.rv_region_punch);
             waitUntil("today's summary", () -> rv.getAdapter() != null);
-            // These are the same three offices as today's rows in the English-locale run.
-            assertEquals(3, rv.getAdapter().getItemCount());
+            // The same rows as today's in the English-locale run, not just the same number of them.
+            assertRows(rv, TODAY_ROWS);
+
+            // A picked past day has to load in French as well, with yesterday's rows.
+            RecyclerView.Adapter<?> today = rv.getAdapter();
+            pickDate(region.findViewById(R.id.txtDate), LocalDate.now().minusDays(1));
+            waitUntil("yesterday's summary", () -> rv.getAdapter() != today);
+            assertRows(rv, YESTERDAY_ROWS);
+
+            // The day with no punches still shows its label over an emptied list. The label text
+            // is not checked here, as it may be translated.
+            pickDate(region.findViewById(R.id.txtDate), LocalDate.now().minusDays(3));
+            TextView noData = region.findViewById(R.id.txt_no_data);
+            waitUntil("the empty summary", () -> noData.getVisibility() == View.VISIBLE);
+            assertEquals(0, rv.getAdapter().getItemCount());
         } finally {
             // Restoring the locale in finally keeps French from reaching later tests, even when an
             // assertion fails.
